The patient list can only be scrolled. For a team that manages many patients, the only way to reach one person's follow-up records is to scan the whole list by eye. That list is sorted into groups, not alphabetically, so this gets slow.

The screen should offer a search box above the list that narrows it, as the user types, to patients whose name (case-insensitive) or contact id contains the typed text. It should keep the existing sort order and keep applying after a pull-down refresh. When patients exist but none match, it should say "没有找到匹配的患者" rather than implying the team has no patients. With the box empty, the screen should behave exactly as it does today.

Today the activity asks the server for the patient list in `initData`. It receives the reply in `onUpdateUI` under the `getFamilyPainetList` method key, sorts that list in place on a worker thread with `sortList`, and hands the same object to `patientRecordAdapter.setDatas` on the main thread. Errors, "do nothing" replies and empty replies all end up calling `setDatas(null)`. Nothing keeps the full list apart from what the adapter is showing, and nothing lets the user narrow it. The only interactions are pull-down refresh, tapping an item, the two buttons, the back control, and the link in the empty view shown when there is no team.

The need comes straight from how `sortList` orders things. Patients are grouped into unmanaged, critical and other. So a given name can sit anywhere, and a user looking for one patient has no shortcut. A text filter over the already-sorted list fits the screen's job of finding a patient and opening their follow-up records, and it needs no new server call.

The approach is to keep the full sorted reply in its own field and derive what the adapter shows from it and the current keyword. The `mainThread` runnable stops calling `setDatas(records)` directly. It stores `records` as the full list and calls a single method that builds the visible list. Every path that today clears the adapter instead resets the full list to an empty one and goes through the same method. That method is the only caller of `setDatas`, so the filter cannot be bypassed by a refresh, an error or an empty reply.

I considered filtering inside the adapter, but I do not control `PatientRecordAdapter`. The only members this screen is known to use are `setDatas`, `setEmptyView` and `setShowTxtWhenEmpty`, so the filtering stays in the activity. I also considered filtering `mtmPatientRecordList` in place. That would lose records as soon as the user deletes a character, because the list object is shared with the sort. Keeping a separate full-list reference and building a fresh matched list each time avoids that.

For the search box itself there is no field for it in the bound layout, and I am only changing this activity. So I create an `EditText` in code and add it as a header of the inner list via `mPatientList.getRefreshableView().addHeaderView`, which the pull-to-refresh library already provides. It has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. So it goes between constructing the adapter and attaching it. A `TextWatcher` stores the trimmed text as the keyword and re-runs the filter on every change.

Adding a header shifts positions in the list view. The item click listener already reads the item with `arg0.getItemAtPosition(pos)` rather than indexing the list, so header offsets are accounted for. A tap on the header yields no record and falls into the existing null check, which ignores it. That comment still holds, so the click code needs no change.

Matching is a case-insensitive substring test on `getSickName()`, plus a plain substring test on `getSickVoip()`. Both are already read from the record in the click handler. Either value may be null, so each is checked before use, and a null record that reaches the keyword match is simply skipped. An empty or whitespace-only keyword means no filtering at all: the full list object itself is passed on, not a copy.

Backward compatibility with an empty box matters most. With no keyword, the visible list is exactly `records`, the sorted reply. It is passed to `setDatas` as before, and when the reply is empty or missing the method passes `null`, exactly as the old else branch, `onError` and `onDoNothing` did. So the no-search behaviour and the calls the adapter receives stay identical. The intent key `EXTRA_SICK_VOIP`, which another screen fills and another reads by its literal string, is untouched.

The empty view needs care. `emptyClick` chooses between the plain "暂无需要管理的患者" view and the inflated code-screen link, depending on `teamId`. Showing that text when the user has merely typed a name that does not match would be misleading. So when the keyword is non-empty, the full list is non-empty and nothing matches, the filter switches to `R.layout.view_empty` with "没有找到匹配的患者". A boolean remembers that this view is active. When the condition no longer holds, the filter calls `emptyClick()` to restore the normal empty view, and only then, because `emptyClick` inflates a fresh view on every call. `emptyClick` also resets that flag at its start. So when the team profile reply calls it, the flag cannot claim a no-match view that has just been replaced.

There is also an ordering edge. The profile reply runs `localQuery` and then `emptyClick`, and the later list reply runs the filter. So even if a keyword was typed early, the final empty view matches the final data. When there are no patients at all and a keyword is set, the "no match" condition is false because the full list is empty. The user then still sees the team-based empty view, which is the honest message.

Threading stays as it is. The sort still runs on the worker thread against `records`. The full-list field is only assigned inside the `mainThread` runnable and in the error and empty paths, which run on the main thread. The keyword is only written by the text watcher, also on the main thread. The filter therefore never reads a list that the worker is still rewriting.

Take a reply with three records: A "张三" with manage count 0, B "李四" with manage count 2 and critical count 1, and C "王五" with manage count 3 and critical count 0. Under the present lines the adapter always receives [A, B, C] and the user cannot narrow it. Under the new lines, with an empty box the adapter receives the same [A, B, C] object. Typing "李" gives [B]. Typing "赵" gives `null` to the adapter with the "没有找到匹配的患者" empty text. Clearing the box restores [A, B, C] and calls `emptyClick` once to bring back the team-based empty view.

A second case: the keyword "张" is set and a pull-down refresh fails. Today `onError` clears the list. Now the full list is reset to empty and the filter runs. The adapter still receives `null`, and because the full list is empty the normal empty view is restored rather than the no-match one, so the message matches the data.

A test should pin down several things. An empty keyword passes the exact sorted list, or `null` for an empty reply. Matching on the name ignores case and matching on the contact id works. Null names, null contact ids and null records are skipped safely. The no-match text appears only when data exists and nothing matches. A refresh with an active keyword shows the filtered view of the new data. Errors and "do nothing" replies still leave the adapter with `null`.

@@ -12,9 +12,11 @@
 package com.rentarix.aihu.module.team.work;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,12 +86,29 @@
 	 */
 	private String teamId;
 	/**
-	 * Holds the latest list reply; that same list object is sorted in place and then handed to the
-	 * adapter.
+	 * Holds the latest list reply; that same list object is sorted in place and then kept as the
+	 * full list that the search filter reads from.
 	 */
 	private List<PatientRecord> mtmPatientRecordList = new ArrayList<PatientRecord>();
 	private PatientRecordAdapter patientRecordAdapter;
 	private String sickVoip;
+	/**
+	 * Search box added as a list header; its trimmed text narrows the shown patients.
+	 */
+	private EditText mSearchEt;
+	/**
+	 * Current trimmed search text; empty means the full list is shown unchanged.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Full sorted list from the latest reply, never filtered. Empty after an error, an empty reply
+	 * or a reply that needs no handling.
+	 */
+	private List<PatientRecord> mAllRecords = new ArrayList<PatientRecord>();
+	/**
+	 * True while the "no matching patient" empty view replaces the one chosen by emptyClick.
+	 */
+	private boolean mNoMatchShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,27 @@
 		});
 
 		patientRecordAdapter = new PatientRecordAdapter();
+		// The search box must be added as a header before the adapter is set. Taps on it yield no
+		// record and are ignored by the item click listener below.
+		mSearchEt = new EditText(this);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint("搜索患者姓名");
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = null == s ? "" : s.toString().trim();
+				applyFilter();
+			}
+		});
+		mPatientList.getRefreshableView().addHeaderView(mSearchEt);
 		mPatientList.setAdapter(patientRecordAdapter);
 		mPatientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -217,7 +258,7 @@
 			if (null != mtmPatientRecordList && mtmPatientRecordList.size() > 0) {
 
 				// Sorting rewrites this response's list in place on a worker thread; the list is
-				// then handed to the adapter on the main thread.
+				// then kept as the full list and filtered into the adapter on the main thread.
 				ThreadSwitch.subThread(new DataRunnable() {
 					@Override
 					public void run() {
@@ -226,14 +267,16 @@
 				}).mainThread(new DataRunnable() {
 					@Override
 					public void run() {
-						patientRecordAdapter.setDatas(records);
+						mAllRecords = records;
+						applyFilter();
 					}
 				});
 
 			} else {
-				// A missing or empty reply passes null, so the adapter falls back to its empty
-				// view.
-				patientRecordAdapter.setDatas(null);
+				// A missing or empty reply empties the full list, so the filter passes null and
+				// the adapter falls back to its empty view.
+				mAllRecords = new ArrayList<PatientRecord>();
+				applyFilter();
 			}
 
 		}
@@ -246,7 +289,8 @@
 
 		mPatientList.onRefreshComplete();
 		// On a failed request the refresh indicator is stopped and the list is cleared.
-		patientRecordAdapter.setDatas(null);
+		mAllRecords = new ArrayList<PatientRecord>();
+		applyFilter();
 	}
 
 	@Override
@@ -255,7 +299,8 @@
 
 		mPatientList.onRefreshComplete();
 		// A reply that needs no handling clears the list in the same way as an error.
-		patientRecordAdapter.setDatas(null);
+		mAllRecords = new ArrayList<PatientRecord>();
+		applyFilter();
 
 	}
 
@@ -264,7 +309,8 @@
 	 */
 	private void emptyClick() {
 		// Each call inflates a fresh empty view, so a second call after the profile reply replaces
-		// the earlier one.
+		// the earlier one, including a "no matching patient" view set by applyFilter.
+		mNoMatchShown = false;
 		View mView = LayoutInflater.from(this).inflate(R.layout.view_mtm_empty, null);
 		TextView mEmpty1Tv = (TextView) ViewUtil.findView(mView, R.id.tv_empty1);
 		TextView mEmpty2Tv = (TextView) ViewUtil.findView(mView, R.id.tv_empty2);
@@ -298,6 +344,51 @@
 			patientRecordAdapter.setEmptyView(mView);
 		}
 
+	}
+
+	/**
+	 * Hands the adapter the full list narrowed by the current search text. With no search text the
+	 * full list object itself is passed, or null when it is empty, as before the search existed.
+	 */
+	private void applyFilter() {
+		List<PatientRecord> source = mAllRecords;
+		List<PatientRecord> shown;
+		if (TextUtils.isEmpty(mKeyword)) {
+			shown = source;
+		} else {
+			shown = new ArrayList<PatientRecord>();
+			for (int i = 0; i < source.size(); i++) {
+				PatientRecord record = source.get(i);
+				if (null != record && matchesKeyword(record, mKeyword)) {
+					shown.add(record);
+				}
+			}
+		}
+
+		// Only when patients exist but none match is the team-based empty view swapped for a
+		// "no match" message; it is restored once that no longer holds.
+		boolean noMatch = !TextUtils.isEmpty(mKeyword) && shown.isEmpty() && !source.isEmpty();
+		if (noMatch && !mNoMatchShown) {
+			mNoMatchShown = true;
+			patientRecordAdapter.setEmptyView(R.layout.view_empty);
+			patientRecordAdapter.setShowTxtWhenEmpty("没有找到匹配的患者");
+		} else if (!noMatch && mNoMatchShown) {
+			emptyClick();
+		}
+
+		patientRecordAdapter.setDatas(shown.isEmpty() ? null : shown);
+	}
+
+	/**
+	 * True if the record's name contains the keyword ignoring case, or its contact id contains it.
+	 */
+	private boolean matchesKeyword(PatientRecord record, String keyword) {
+		String name = record.getSickName();
+		if (null != name && name.toLowerCase().contains(keyword.toLowerCase())) {
+			return true;
+		}
+		String voip = record.getSickVoip();
+		return null != voip && voip.contains(keyword);
 	}
 
 	/**
